Token refresh work that keeps asking to be retried gets a fresh refresh worker every time, with no way for the scheduling code to cap it. Let a work request carry an integer `max_run_attempts` in its input data, after which the work ends as failed. Requests without it must behave as today.

The factory ignores what the parameters say: its own header comment states that every call yields a TokenRefreshWorker whatever work they describe. createWorker checks that the context and parameters are present and then goes straight on to gather its dependencies. The run count and the input data are both within reach there, but neither is read, so a request cannot say how often it is worth trying. Whether TokenRefreshWorker gives up by itself still has to be checked; either way, the request has no say at this point.

I want the limit in the input data and not in a constructor argument. The dependencies are shared by every worker the factory makes, whereas a sensible limit probably differs between a refresh started by the user and a background one. It also leaves construction of the factory alone. Returning null for exhausted work would be shorter, but what the code behind WorkerCreator does with null is uncertain. A tiny Worker that returns Result.failure() states the outcome plainly and ends the work through the normal route.

The run attempt count is 0 on the first run, so the comparison has to be "greater than or equal". With a limit of 3, counts 0, 1 and 2 still get the refresh worker, and count 3 gets the failing one; today count 3 gets a refresh worker like any other. With no limit set, the default is Integer.MAX_VALUE, so a count of 3 or 50 goes on as before. A limit of 0 or below refuses even the first run, which follows from the meaning of the number and needs no special case.

A refused run never touches the refresh queue, so it should be checked that anything still waiting there is picked up by later work. Failure is also final for one-time work and fails whatever is chained after it, which callers who set a limit need to know. Tests should pin counts 2 and 3 against a limit of 3, and a high count with no limit.

@@ -2,14 +2,16 @@
  * Creates TokenRefreshWorker instances through the WorkerCreator interface. Six dependencies are
  * injected once in the constructor and held in final fields. Each createWorker call returns a new
  * worker that shares them, adding only the context and WorkerParameters it is given. The
- * parameters are not inspected, so every call yields a TokenRefreshWorker whatever work they
- * describe.
+ * exception is work whose input data sets MAX_RUN_ATTEMPTS_KEY: once it has had that many runs,
+ * createWorker returns a worker that only reports failure. Nothing else in the parameters is
+ * inspected.
  */
 package app.auth.session;
 
 import android.content.Context;
 
 import androidx.work.ListenableWorker;
+import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
 import app.work.WorkerCreator;
@@ -25,6 +27,9 @@
 import api.ConfigProvider;
 
 public final class TokenRefreshWorkerFactory implements WorkerCreator {
+    // Optional int in the work's input data: how many runs the work may have before it fails.
+    public static final String MAX_RUN_ATTEMPTS_KEY = "max_run_attempts";
+
     public final RefreshQueue refreshQueue;
     public final Idp idp;
     public final DispatcherProvider sessionStore;
@@ -56,6 +61,16 @@
     public final ListenableWorker createWorker(Context context, WorkerParameters parameters) {
         ci0.k_2.f("appContext", context);
         ci0.k_2.f("params", parameters);
+        // The run attempt count is 0 on the first run, so a limit of n lets n runs through.
+        int maxRunAttempts = parameters.getInputData().getInt(MAX_RUN_ATTEMPTS_KEY, Integer.MAX_VALUE);
+        if (parameters.getRunAttemptCount() >= maxRunAttempts) {
+            return new Worker(context, parameters) {
+                @Override
+                public Result doWork() {
+                    return Result.failure();
+                }
+            };
+        }
         ConfigProvider configuration = this.configuration;
         app.experiments.CategoryRepository experiment = this.experiment;
         RefreshQueue refreshQueue = this.refreshQueue;
